The tokenizing helper in the lexer tests only switches preformatted mode on and off when a tag's text is exactly "pre" or "/pre". A `<pre>` that carries attributes, such as `<pre class=x>`, or that is written in upper case, is treated as ordinary text. Whitespace inside it is then checked the wrong way.

The helper also never clears preformatted mode when it starts a new document. A document that ends inside an unclosed `<pre>` can therefore change how the next document on the same `Lex` is tokenized.

The helper should recognise `pre` tags by their name. Every document should start out of preformatted mode. Tests should pin both behaviours.

The `tokens` helper drives a `Lex` over a reader and mirrors what a real consumer does. When it sees a `TOKEN_TAG` whose string is "pre" or "/pre", it calls `setPreformatted` so that whitespace inside the block is kept.

The check compares the whole token string with `equals`. The first test shows that a tag token carries its attributes: `<p class=x>` comes back as "p class=x". So `<pre class=x>` would come back as "pre class=x". That string is not equal to "pre", and the helper would never enter preformatted mode. The same goes for `<PRE>`. The helper is supposed to act as a browser-like consumer, and any such consumer decides on the tag name, not the raw tag text.

The second weakness is state. `cachedDocumentReplaysUnderItsUrl` and `documentWithoutRoomIsNotCached` reuse one `Lex` across several calls to `tokens`. The helper calls `setReader` and starts reading, but it never puts preformatted mode back to off. Today every test document that opens a `pre` also closes it, so this goes unnoticed. Still, a document ending inside an unclosed `<pre>` would probably leave the lexer preformatted for the next document. The next document's whitespace would then be tokenized as preformatted text. The lexer may reset that flag inside `setReader`, but that still has to be checked. The helper should not rely on it either way.

I fix both in the helper rather than in each test. I add a small private `tagName` method that returns the token string up to its first whitespace character. The helper then compares that name with "pre" and "/pre" using `equalsIgnoreCase`. That covers attributes and upper-case tags.

I considered lower-casing the name instead. Without a locale, that depends on the default locale, and passing `Locale.ROOT` would need a new import just for this. `equalsIgnoreCase` does the job without either. Right after `setReader`, the helper calls `setPreformatted(false)`, so every document starts in normal mode whatever came before.

Take "<pre class=x>\n a  b\n\tc</pre> end" as an example. Under the present helper the tag string "pre class=x" fails the equality test. The block is lexed as ordinary text, probably giving word tokens such as "2:a", "2:b" and "2:c". With the name-based check, the name is "pre", preformatted mode is entered, and the output should match the plain `<pre>` case in the first test: "[3:pre class=x, 2: a  b, 2:\n, 2: , 2:c, 3:/pre, 2:end]". I add that as its own test so the attribute case is pinned explicitly.

For the leaking state, I add a test that runs "<pre>a  b" through a `Lex` and then runs "x  y" through the same instance. It checks that the first document's opening token is "3:pre". It then checks that the second document gives "[2:x, 2:y]", which is ordinary word splitting. I deliberately make no claim about how the unclosed block's trailing text is tokenized at end of input. That is the lexer's business and not what this test is about.

I also sharpen the cache replay test. Its document uses `<pre class=x>` instead of a bare `<pre>`, and the test asserts that the first pass contains a "2:\n" token, which only appears in preformatted mode. This shows the attribute-bearing tag survives caching and replay and is still honoured. The existing equality between the first pass and both replays stays as it is. Because `html.length()` is computed from the same string, the length assertion stays correct. No existing assertion is dropped or loosened, and the first test's expectations are unchanged, because a bare "pre" tag still yields the name "pre".

@@ -12,16 +12,29 @@
 
 public class LexTest
 {
+  private static String tagName(String s)
+    {
+    int end = 0;
+    while (end < s.length() && !Character.isWhitespace(s.charAt(end)))
+      end++;
+    return s.substring(0, end);
+    }
+
   private static List<String> tokens(Lex lex, Reader r, LexCacheCell cell) throws Exception
     {
     lex.setReader(r, cell);
+    lex.setPreformatted(false);
     List<String> out = new ArrayList<String>();
     int t;
     while ((t = lex.getNextToken()) >= 0)
       {
       String s = lex.getTokenString();
-      if (t == Lex.TOKEN_TAG && (s.equals("pre") || s.equals("/pre")))
-        lex.setPreformatted(s.equals("pre"));
+      if (t == Lex.TOKEN_TAG)
+        {
+        String name = tagName(s);
+        if (name.equalsIgnoreCase("pre") || name.equalsIgnoreCase("/pre"))
+          lex.setPreformatted(name.equalsIgnoreCase("pre"));
+        }
       out.add(t + ":" + s);
       }
     return out;
@@ -34,6 +47,24 @@
       "<p class=x>Hi  there<!-- a <b> c --><pre>\n a  b\n\tc</pre> end"), null);
     assertEquals("[3:p class=x, 2:Hi, 2:there, 4:!--, 3:pre, 2: a  b, 2:\n, 2: , 2:c, 3:/pre, 2:end]",
                  t.toString());
+    }
+
+  @Test
+  public void preWithAttributesKeepsWhitespace() throws Exception
+    {
+    List<String> t = tokens(new Lex(), new StringReader(
+      "<pre class=x>\n a  b\n\tc</pre> end"), null);
+    assertEquals("[3:pre class=x, 2: a  b, 2:\n, 2: , 2:c, 3:/pre, 2:end]",
+                 t.toString());
+    }
+
+  @Test
+  public void unclosedPreDoesNotLeakIntoNextDocument() throws Exception
+    {
+    Lex lex = new Lex();
+    List<String> first = tokens(lex, new StringReader("<pre>a  b"), null);
+    assertEquals("3:pre", first.get(0));
+    assertEquals("[2:x, 2:y]", tokens(lex, new StringReader("x  y"), null).toString());
     }
 
   @Test
@@ -65,11 +96,12 @@
   @Test
   public void cachedDocumentReplaysUnderItsUrl() throws Exception
     {
-    String html = "<ul><li>one &amp; two</ul>\n<pre>x\n y</pre>";
+    String html = "<ul><li>one &amp; two</ul>\n<pre class=x>x\n y</pre>";
     LexCache cache = new LexCache(20000);
     URL url = new URL("http://docs.example/a.html");
     Lex lex = new Lex();
     List<String> first = tokens(lex, new StringReader(html), cache.beginCaching(url, "text/html"));
+    assertTrue(first.contains("2:\n"));
     assertNull(cache.getCachedURL(new URL("http://docs.example:8080/a.html")));
     assertNull(cache.getCachedURL(new URL("http://docs.example/b.html")));
     LexCacheCell cell = cache.getCachedURL(new URL("http://DOCS.example:80/a.html#part"));
